Deleting a plant or fish collection also deletes every item linked to it, even when the same item sits in another collection. Links are many-to-many, so clearing out one collection silently takes plants or fish out of others the user meant to keep.

Deleting a collection should remove the collection, its own links, and only those items that no other existing collection holds. Shared items and their remaining links must survive. A leftover link to a collection that no longer exists should not keep an item alive. Plants and fish should behave alike, all or nothing, with existing calls unchanged.

The header says these tables hold many-to-many links between collections and their plants or fish. That means a plant can be in several collections at once, and so can a fish. The cascade does not take this into account. `deleteCollectionAndPlants` reads the ids linked to the collection, removes the links, removes the collection, and then hands the whole id list to `deletePlants`, whose only condition is `id IN (:plantIds)`. Nothing along that path asks whether another collection still holds one of those plants.

A concrete case shows the damage. Say collection 3 is linked to plants 7 and 9, and plant 9 is also in collection 5. Deleting collection 3 today gives `plantIds` as 7 and 9, clears the two links of collection 3, deletes collection 3, and then deletes both plants. Collection 5 has lost plant 9 although nobody touched it. Its link row either points at a plant that is gone or, if the entity declares a cascading foreign key, disappears as well. I would have to check the entity to know which, but the user loses the plant in both cases.

The fish side has the same shape: `deleteCollectionAndFishs` ends with `deleteFishs(fishIds)`, and that query also filters on the id list alone. The header promises that the two sides mirror each other call for call, so correcting only one would break that promise and leave the same loss in place for fish. Both get the same treatment.

The rule I want is that an item goes with its collection only if no other collection still has it. The natural place to decide this is the item delete itself. By the time it runs, the links of the collection being removed are already gone, so any link still found for a plant belongs to some other collection. I do not need to pass the collection id along or exclude it by hand. The existing order of steps already sets this up, and I only need the comment to say that the order now matters for this reason too.

So each side gets a delete that takes the id list and adds a `NOT EXISTS` over the link table. For the example, the ids are still 7 and 9. Plant 7 has no link left and is deleted. Plant 9 still has its link to collection 5, so the condition fails for it and it stays, with that link untouched. If plant 9 were not in collection 5, both plants would go, exactly as they do now.

I considered filtering earlier, by reading only the ids that are exclusive to the collection before anything is deleted. That works too, but it needs a self-comparison on the link table with the collection id on both sides, and it leaves the final delete as blunt as it is now. I also considered one statement that finds and deletes the plants without an id list. It would have to run while the links still exist, so items would be deleted before the link rows pointing at them. The present code deliberately avoids that order, and a restricting foreign key, if there is one, would reject it.

There is a subtle point about what counts as a link. `deletePlantCollection` removes a row from `plant_collection` and nothing else by its own SQL, so a link row whose collection has vanished is at least possible. If any link row were enough to protect a plant, such a leftover would keep it alive on behalf of a collection nobody can open. I therefore join the link to its collection table, so only a link to an existing collection counts. With plant 9 linked to collection 3 and to a missing collection 5, deleting collection 3 still deletes plant 9, as it does today.

I prefer `NOT EXISTS` to `NOT IN` here. `NOT IN` over a subquery yields no matches at all once a null turns up among its results, and I would rather not depend on how the columns are declared. The correlated form also states the question directly: is there a surviving collection that holds this plant?

I leave `deletePlants` and `deleteFishs` as they are rather than tightening their SQL. They are public members of the DAO with a plain meaning, delete these ids, and someone who asks for that should get it. The cascades simply stop using them. Since two similar deletes now sit next to each other on each side, a short doc comment on the plain one says that it ignores links, so a later reader does not pick it for a cascade by mistake.

The repository calls both cascade methods with just a collection id. The names, parameters and absent return value stay, so those calls compile unchanged and only the outcome for shared items differs. Both methods also keep their `@Transaction`, so a failure in the new delete still rolls back the link and collection deletes before it. No table or column changes, so no migration is needed.

The edge cases stay simple. An empty collection gives an empty id list, which matches no rows, so only the collection goes. A collection whose items are all shared loses its own row and links and no items. If a plant is in two collections and both are deleted in turn, the first delete spares it and the second removes it, because no link is left by then. The comments describing the cascades have to change as well: the header and both method docs currently say or imply that every linked item goes.

A test against an in-memory Room database should pin this down for plants and fish separately. It should set up the example above, delete collection 3, and assert that plant 7 is gone, plant 9 exists, and collection 5 still returns it. It should then delete collection 5 and assert that plant 9 goes. A further case should insert a link to a collection id that does not exist, if the schema allows it, and check that such a link does not save the item. An unshared collection should still lose everything, which guards the behaviour that is already right.

@@ -2,7 +2,9 @@
  * Room access to the many-to-many links between collections and their plants or fish, stored in
  * plant_collection_cr and fish_collection_cr. The relation queries return each collection with its
  * linked items attached. The two cascade methods remove a collection together with its links and
- * linked item rows in one transaction. The plant and fish sides mirror each other call for call.
+ * those linked item rows that no other collection holds, in one transaction. An item shared with
+ * another existing collection is kept, along with its link there. The plant and fish sides mirror
+ * each other call for call.
  */
 package com.torterel.plantid.data.local.dao
 
@@ -48,8 +50,29 @@
     @Query("delete from plant_collection where id = :collectionId")
     suspend fun deletePlantCollection(collectionId: Int)
 
+    /**
+     * Deletes the given plants whether or not a collection still holds them. A cascade should use
+     * deleteUnsharedPlants instead.
+     */
     @Query("delete from plant where id IN (:plantIds)")
     suspend fun deletePlants(plantIds: List<Int>)
+
+    /**
+     * Deletes only those of the given plants that no existing collection is linked to. A link whose
+     * collection is gone does not protect a plant.
+     */
+    @Query(
+        """
+        DELETE FROM plant
+        WHERE id IN (:plantIds)
+            AND NOT EXISTS (
+                SELECT 1 FROM plant_collection_cr AS link
+                INNER JOIN plant_collection AS owner ON owner.id = link.collectionId
+                WHERE link.plantId = plant.id
+            )
+        """
+    )
+    suspend fun deleteUnsharedPlants(plantIds: List<Int>)
 
     @Query("SELECT plantId FROM plant_collection_cr WHERE collectionId =:collectionId")
     suspend fun getPlantIdsByCollectionId(collectionId: Int): List<Int>
@@ -58,19 +81,23 @@
     suspend fun deletePlantCrossRefsByCollectionId(collectionId: Int)
 
     /**
-     * For collection 3 linked to plants 7 and 9, this removes both link rows, then collection 3,
-     * then plants 7 and 9. If any step fails, the transaction rolls all of them back.
+     * Deletes a collection, its links, and those of its plants that are in no other collection.
+     *
+     * For collection 3 linked to plants 7 and 9, where plant 9 is also in collection 5, this
+     * removes both link rows of collection 3, then collection 3, then plant 7. Plant 9 and its link
+     * to collection 5 stay. If any step fails, the transaction rolls all of them back.
      */
     @Transaction
     suspend fun deleteCollectionAndPlants(collectionId: Int) {
         // The ids must be read before the links are deleted, because those link rows are the only
         // record of which plants belong to the collection.
         val plantIds = getPlantIdsByCollectionId(collectionId)
-        // Links are removed first, so no link row is left pointing at a deleted collection or
-        // plant.
+        // This collection's links are removed first, so none of them is left pointing at a deleted
+        // collection or plant.
         deletePlantCrossRefsByCollectionId(collectionId)
         deletePlantCollection(collectionId)
-        deletePlants(plantIds)
+        // Any link a plant still has by now belongs to another collection, so the plant must stay.
+        deleteUnsharedPlants(plantIds)
     }
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -96,8 +123,29 @@
     @Query("delete from fish_collection where id = :collectionId")
     suspend fun deleteFishCollection(collectionId: Int)
 
+    /**
+     * Deletes the given fish whether or not a collection still holds them. A cascade should use
+     * deleteUnsharedFishs instead.
+     */
     @Query("delete from fish where id IN (:fishIds)")
     suspend fun deleteFishs(fishIds: List<Int>)
+
+    /**
+     * Same rule as deleteUnsharedPlants: only fish that no existing collection is linked to are
+     * deleted.
+     */
+    @Query(
+        """
+        DELETE FROM fish
+        WHERE id IN (:fishIds)
+            AND NOT EXISTS (
+                SELECT 1 FROM fish_collection_cr AS link
+                INNER JOIN fish_collection AS owner ON owner.id = link.collectionId
+                WHERE link.fishId = fish.id
+            )
+        """
+    )
+    suspend fun deleteUnsharedFishs(fishIds: List<Int>)
 
     @Query("SELECT fishId FROM fish_collection_cr WHERE collectionId =:collectionId")
     suspend fun getFishIdsByCollectionId(collectionId: Int): List<Int>
@@ -106,14 +154,16 @@
     suspend fun deleteFishCrossRefsByCollectionId(collectionId: Int)
 
     /**
-     * Same order as deleteCollectionAndPlants: fish ids are read before their links are removed,
-     * then the links, the collection and the fish are deleted.
+     * Same order and rule as deleteCollectionAndPlants: fish ids are read before their links are
+     * removed, then the links, the collection and the fish that are in no other collection are
+     * deleted. Shared fish stay.
      */
     @Transaction
     suspend fun deleteCollectionAndFishs(collectionId: Int) {
         val fishIds = getFishIdsByCollectionId(collectionId)
         deleteFishCrossRefsByCollectionId(collectionId)
         deleteFishCollection(collectionId)
-        deleteFishs(fishIds)
+        // As with plants, a link that remains here belongs to another collection.
+        deleteUnsharedFishs(fishIds)
     }
 }
